On this screen, tapping one of the fourteen tappable views hides it, and nothing on the screen brings it back. That only holds until Android recreates the activity, for instance after a rotation or when it returns after its process was reclaimed. Every view the user had hidden then reappears, because nothing records which ones were tapped away. Views hidden by a tap should still be hidden when the screen is recreated with its saved state. A fresh launch should still show the layout as designed, and tapping should behave as it does now.

Today onCreate inflates the layout, looks up fourteen views and gives each one a click listener whose only action is to set that view to INVISIBLE. That visibility flag is the whole result of the user's interaction. It lives in the view object and nowhere else, so it lasts exactly as long as that view object does.

The trouble is that view objects are short-lived on Android. When the activity is destroyed for a configuration change and built again, onCreate runs afresh, setContentView inflates new views, and these start with whatever visibility the layout declares. The savedInstanceState argument is passed to super.onCreate and then ignored. The platform does not help either: the default hierarchy saving covers things like scroll positions and the text of editable fields, but a plain view does not store its visibility.

Take a concrete case. The user taps gnaeudfesk and tdgzuffpmi, then rotates the device, and the activity is recreated. With the present code both views come back in the state the layout gives them, so if the layout declares them visible, they are visible and tappable again. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but a restart after process death goes through the same path whatever the manifest says.

The natural cure is the instance state bundle. It is written when the system may have to rebuild the screen and handed back to onCreate when it does, which matches the lifetime I want. Storing the choice in preferences would be too strong: a view tapped away once would stay hidden on every later launch, and since this class never makes a view visible again, the user would have no way back.

What goes into the bundle is the list of resource ids of the hidden views. I considered a boolean array indexed by position, but it ties the saved data to the order and length of the list, and a mismatch would either hide the wrong view or run past the end. With ids, restoring is a membership test: for each view this screen knows about, hide it if its id is in the saved list. An id in the bundle that the screen does not know is simply never matched.

To save and restore, the code needs to walk over all the tappable views, and at the moment there is nothing to walk over. There are fourteen separate local variables, controlId0 to controlId13, each with its own copy of the same anonymous listener. I could add a second list next to them, but then the set of views would be written down twice, and a view added to one place and forgotten in the other would bring this very bug back for that view.

So I put the fourteen ids into one constant array and let that array drive all three jobs: attaching listeners, saving and restoring. The repeated blocks collapse into one loop in a private helper called from onCreate. This is more than the smallest possible fix, but it serves the fix directly, because saving and listening can no longer disagree about which views are involved.

For saving, I read the visibility from the views themselves instead of keeping a separate record of taps. The view is already the truth, and a parallel set would have to be updated in the listener and refilled on restore. One consequence is that a view which the layout itself declares INVISIBLE would also be listed. That is harmless, since the recreated layout normally gives it the same state anyway. A view that is GONE is not listed, because the listener never produces that value.

In the restore path there are two kinds of absence to handle. On a first launch savedInstanceState is null, so there is no list and no view is hidden. If a bundle exists but does not hold my key, getIntegerArrayList returns null, and the same check covers it. In both cases the loop does just what the fourteen blocks do now: it looks up each view and attaches a listener.

Running the earlier case through the new code: on saving, the loop finds gnaeudfesk and tdgzuffpmi INVISIBLE and stores a list of those two ids. In the next onCreate the loop attaches all fourteen listeners and, as it reaches each of those two views, sets it to INVISIBLE, leaving the other twelve as the layout declares them. If the user then taps sasyjtbakc and rotates again, the saved list holds three ids, because the two restored views are still INVISIBLE when they are read. If nothing has been tapped and the layout hides nothing, the list is empty and nothing changes.

The listener body keeps its effect. It now acts on the view passed to onClick instead of a captured local, and these are the same object because each listener is attached to a single view. INVISIBLE stays the value used, so a hidden view keeps its space and its neighbours do not move. A hidden view also receives no taps, so restoring it needs no change to its listener.

Ordering in onCreate is preserved where it matters. The helper runs right after setContentView, since it needs the inflated views, and before initSeekBar, where the listeners are attached today. A missing id still makes findViewById return null, and the setOnClickListener call on it still throws before the chain or the toast, so that failure looks the same as before. On saving, the lookup needs no null check of its own, because an activity with a missing id never gets past onCreate.

A few comments have to move with the code. The one above setContentView speaks of ids looked up below, and they now live in the array. The note on initSeekBar claims that every helper in the class runs once with no branch or loop, which stops being true once a helper with a loop exists, so it should speak only of the eight methods in the chain. The class description should also mention that the hidden views survive recreation. None of the existing method names changes.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE while a third still has its layout visibility. It should then click that third view and recreate again, to show that restored views are saved a second time and that listeners still work after a restore. A separate case should launch without saved state and check that no view is hidden beyond what the layout asks for, which guards against someone later making the state outlive the screen.

@@ -3,7 +3,8 @@
  * that one view invisible. After the listeners are attached, onCreate runs a chain of eight helper
  * methods, each calling exactly one other, that ends in createSeekBar. It then fills a
  * ColorSettings with twelve string literals and shows a short toast. The views' visibility is the
- * only state that changes after startup, and only taps change it.
+ * only state that changes after startup, and only taps change it. The ids of the hidden views go
+ * into the instance state, so a recreated screen starts with the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.wqsvvfvgrn;
 
@@ -12,7 +13,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Listening, saving and restoring all use this
+    // one list, so they always cover the same views.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gnaeudfesk, R.id.sasyjtbakc, R.id.dcrmdmgzgy, R.id.moramsjhzh, R.id.whicmplenc,
+            R.id.jfccoopobd, R.id.mghiqihsnw, R.id.tdgzuffpmi, R.id.leygxjkqtl, R.id.bxfaajwmyq,
+            R.id.vpjgoisksq, R.id.zzyxmjnyrd, R.id.araaemcqmx, R.id.bxmnqijaax
+    };
 
     void prepareSeekBar() {
         applySeekBar();
@@ -27,7 +40,7 @@
 
     /**
      * Entry point of the chain. The order is init, begin, prepare, apply, relay, finish, start,
-     * create, so every helper in the class runs once per onCreate, with no branch or loop.
+     * create, so each of these eight methods runs once per onCreate, with no branch or loop.
      */
     void initSeekBar() {
         beginSeekBar();
@@ -53,118 +66,35 @@
         relaySeekBar();
     }
 
+    // Makes each listed view hide itself when tapped, and hides again those that were hidden when
+    // the state was saved. Without saved state every view keeps the visibility from the layout.
+    private void bindHideableViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            android.view.View view = findViewById(id);
+            // INVISIBLE keeps the view's space in the layout, so its neighbours do not move, and
+            // nothing in this class sets it visible again.
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    v.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout. For a missing id, findViewById
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout. For a missing id, findViewById
         // returns null and the following setOnClickListener call throws, so neither the chain nor
         // the toast would run.
         setContentView(R.layout.layout_nvsuvllvoz);
-        // Each view hides itself when tapped.
-        final android.view.View controlId0 = findViewById(R.id.gnaeudfesk);
-        // The listener hides the captured controlId0 rather than using v. Both are the same view,
-        // because only that view triggers the listener. INVISIBLE keeps the view's space in the
-        // layout, so its neighbours do not move, and nothing in this class sets it visible again.
-        controlId0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId0.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // The same block repeats for controlId1 through controlId13, fourteen views in all. Each
-        // listener touches only its own view, so taps on different views do not affect one
-        // another.
-        final android.view.View controlId1 = findViewById(R.id.sasyjtbakc);
-        controlId1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId2 = findViewById(R.id.dcrmdmgzgy);
-        controlId2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId3 = findViewById(R.id.moramsjhzh);
-        controlId3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId4 = findViewById(R.id.whicmplenc);
-        controlId4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId5 = findViewById(R.id.jfccoopobd);
-        controlId5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId6 = findViewById(R.id.mghiqihsnw);
-        controlId6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId7 = findViewById(R.id.tdgzuffpmi);
-        controlId7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId8 = findViewById(R.id.leygxjkqtl);
-        controlId8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId9 = findViewById(R.id.bxfaajwmyq);
-        controlId9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId10 = findViewById(R.id.vpjgoisksq);
-        controlId10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId11 = findViewById(R.id.zzyxmjnyrd);
-        controlId11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId12 = findViewById(R.id.araaemcqmx);
-        controlId12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId12.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId13 = findViewById(R.id.bxmnqijaax);
-        controlId13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId13.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        bindHideableViews(savedInstanceState);
         // Called only after all fourteen listeners are attached. The chain finishes synchronously
         // before the settings object is built.
         initSeekBar();
@@ -189,4 +119,17 @@
         android.widget.Toast.makeText(this, getString(R.string.odnpuqeajc),
                 android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
